On the login screen, each error or reset message is launched and then forgotten. A message that has not come up yet when login succeeds can still appear afterwards, over the biometric offer or during navigation, and older messages can outlive the event they belong to. Each new login event should drop the previous event's message, displayed or still pending, so users only see feedback that still applies.

Both message branches call scope.launch and discard what it returns. That launch is right in itself: showSnackbar suspends until the snackbar is dismissed, and waiting inside emit would stall later events. The cost is that nothing here can reach a message once it is on its way. The success branch only clears leftovers by dismissing currentSnackbarData, which is whatever the host displays at that moment. A message that is launched but not yet displayed is missed.

Take a ShowError followed at once by NavigateToHome. Today the error sound plays and the effect is launched, then success plays its sound and finds currentSnackbarData null if the effect has not run yet. The dismiss does nothing, and the error then comes up after the login has succeeded. With the launched job remembered and cancelled at the start of the next emit, that effect never starts. In a second case, a PasswordResetRequested message is on screen when a ShowError arrives. Now the reset message's coroutine is left running, and the error probably either waits behind it or has to push it aside, depending on what the effect does. Afterwards the reset message is cancelled first and the error has the host to itself.

I prefer keeping the Job to adding more dismiss calls, because dismissing only affects what is displayed, while cancelling covers a message in either state. Cancelling once ahead of the when also fits the rule, since all three events make the earlier message stale, and it saves repeating the call in each branch. Making emit wait for the message is ruled out by the stall the existing comment warns about; cancel returns without waiting, so collection keeps its pace. The existing dismiss stays useful for a snackbar that something else put on the same host, so only its comment needs to change.

The edge cases are mild. Before the first message the job is null and the safe call does nothing; cancelling a finished job is harmless too. Cancelling a child job leaves the scope itself running, so later messages can still be launched. emit handles events in order, so a plain private property is enough. LoginScreen.kt constructs this collector, and the constructor keeps its parameters, so that call needs no change. The visible difference is that a message can now be cut short by the next event, which is the point. The header's claim that the offer flag is the only state written also has to be narrowed, since the collector now remembers a job of its own.

A test should use a scope whose dispatcher is advanced by hand. Emitting an error and then success before advancing should leave the host without a snackbar. Emitting a reset and then an error should end with only the error displayed, and a lone error should still appear and stay until dismissed. It is also worth pinning that both error sounds still play when two errors arrive in a row, because only the messages are replaced.

@@ -3,8 +3,9 @@
  * biometric offer flag or navigates home. A reset request launches its snackbar effect in the
  * given scope. An error plays a sound and launches an error snackbar effect. Login mode, biometric
  * state and all message strings arrive as State holders and are read when an event comes in, not
- * at construction. The offer flag is the only state written here, and acting on it is left to
- * whatever observes it.
+ * at construction. Each event also cancels the message launched for an earlier one, so only the
+ * latest event's message can be on screen or waiting. The offer flag is the only shared state
+ * written here, and acting on it is left to whatever observes it.
  */
 package com.elvorix.pririvik.features.login.presentation
 
@@ -18,6 +19,7 @@
 import com.elvorix.pririvik.features.login.domain.LoginMode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -45,12 +47,21 @@
     private val currentNetworkErrorMessage: State<String>,
     private val currentUnknownErrorMessage: State<String>,
 ) : FlowCollector<LoginUiEvent> {
+    /**
+     * The most recently launched message, or null before the first one. It is kept so that the
+     * next event can cancel it. It may already have finished, and cancelling it then does nothing.
+     */
+    private var messageJob: Job? = null
+
     override suspend fun emit(value: LoginUiEvent) {
+        // An older message no longer applies once a newer event is here, whether it is on screen
+        // or has yet to appear. cancel does not wait, so later events are not held up.
+        messageJob?.cancel()
         when (value) {
             LoginUiEvent.NavigateToHome -> {
                 appAudioPlayer.play(AppSound.LoginSuccess)
-                // Clears any leftover error or reset message before the offer appears or
-                // navigation happens.
+                // Messages launched by this collector are cancelled above. This clears anything
+                // else left on the host before the offer appears or navigation happens.
                 snackbarHostState.currentSnackbarData?.dismiss()
                 // After a login, offer biometric access if it is available but not yet enabled.
                 if (
@@ -70,8 +81,8 @@
             LoginUiEvent.PasswordResetRequested -> {
                 // This is launched rather than awaited because showSnackbar suspends until the
                 // snackbar is dismissed. Awaiting it here would hold emit and stall the collection
-                // of later events.
-                scope.launch {
+                // of later events. The job is kept so that the next event can cancel the message.
+                messageJob = scope.launch {
                     LoginRouteResetMessageEffect(
                         snackbarHostState = snackbarHostState,
                         currentPasswordResetMessage = currentPasswordResetMessage,
@@ -82,7 +93,7 @@
             is LoginUiEvent.ShowError -> {
                 // The error sound plays at once, before the launched snackbar effect gets to run.
                 appAudioPlayer.play(AppSound.LoginError)
-                scope.launch {
+                messageJob = scope.launch {
                     // value is already smart-cast to ShowError here, which satisfies the cast
                     // inside the effect.
                     LoginRouteErrorMessageEffect(
